The saved-cards screen's cart badge is fragile. Every time the screen comes back to the front it starts another cart request, and it never drops the older ones. Replies can arrive out of order, so an older count can overwrite a newer one. Replies also still arrive after the user has left the screen. After a rotation the badge starts over blank, and if that refetch fails it stays blank. The badge should keep its last known count across recreation, and only the newest request should be able to change it. A request abandoned on purpose should not be reported as an error.

Today the toolbar badge is driven entirely by getCart, which onResume calls every time. getCart builds a fresh authorized client, creates a call for the cart in the session language and enqueues it. It keeps no reference to that call. When the reply comes back, a success value of 1 writes the total product count, or 0 when data is missing, straight into imageViewEndOption. A failure is logged and sent to FirebaseDatabaseHelper along with the request URL. Nothing else in the activity remembers the count, and nothing ever cancels a request.

That causes three concrete problems. The first is ordering. The screen is reached from the account fragment, and it sends the user to the add-card screen through two separate click targets, so onResume fires repeatedly. Each return enqueues a new call while the previous one may still be outstanding. Whichever reply arrives last wins, whether or not it belongs to the newest request. Take a user who adds something to the cart elsewhere and comes back quickly. An earlier request answering 2 can land after a later one answering 3, and the badge is left at 2.

The second problem is that a request outlives the screen. Pressing the back arrow calls finish(), but the enqueued call still completes. Its callback then writes into a view that belongs to a screen the user has left. If the call fails, the failure is reported with that finished activity as the context.

The third problem is rotation and recreation. The count lives only inside the badge view, so a new instance has nothing to show until its own onResume request answers. If that request fails, the onFailure comment says "the badge keeps its last value". But in a new instance there is no last value, so the count the user saw a moment ago is simply gone.

My plan has three parts. I keep the current request in a field and cancel it before starting another. I cancel it when the screen pauses or is destroyed. I keep the last shown count in a field and save it in the instance state. To make that work, every write to the badge goes through one small method, showCartCount, which stores the count and sets the badge value. That way the saved state and what is on screen cannot drift apart. The field starts at -1, meaning nothing known yet. On restore, onCreate only applies a saved value of 0 or more, so a screen that never got a reply does not suddenly show a made-up 0. The restore runs after init() because imageViewEndOption is only looked up there.

I considered keeping onCreate as the single fetch point, or adding a sequence number to each request. The comment in onResume already explains why the fetch lives there: the badge should refresh on every return, not only on first launch. So I leave that alone. A sequence counter would also solve the ordering, but Retrofit already gives me what I need. The callback receives the call it was enqueued with, and on Android that call and its callback both live on the main thread. Comparing the callback's call with the stored cartCall tells me exactly whether the reply is current. Cancelling the stale call also means the network work stops, rather than finishing and being ignored.

The risk with cancelling is that Retrofit reports a cancelled call through onFailure, not by skipping the callback. Without a check, every pause or replaced request would log a failure and send an entry to FirebaseDatabaseHelper. Those would be noise, since nothing actually went wrong. So onFailure now returns early when call.isCanceled() is true. For a real failure it clears cartCall if the call is the current one, then logs and reports exactly as before, with the same message and URL. In onResponse, a reply whose call is no longer cartCall returns before anything else. That early return also skips the 500 report for such a reply. In practice a replaced call has already been cancelled, so it reaches onFailure rather than onResponse; the guard is there for safety.

Cancelling in onPause rather than only in onDestroy is deliberate. Going to the add-card screen pauses this one, and the user cannot see the badge while the other screen is on top. Whatever that pending request would have returned is fetched again by the onResume that follows. Cancelling there means at most one request exists per visible period of the screen. onDestroy cancels as well. onPause runs before it anyway, so this is only a cheap second guarantee. Both overrides call through to super, and I assume BaseNetworkActivity does not seal these lifecycle methods; that still has to be checked.

The badge rules inside a successful reply stay exactly as they are. A success of 1 with data writes getTotalProductCount(). A success of 1 without data writes 0. Anything else, including the null body Retrofit gives for non-2xx codes, leaves the badge untouched. The only change there is that the writes go through showCartCount, so the value is also remembered. The comment about a 500 being reported while handling continues remains true for current calls.

Here is a first worked example. The badge shows 3, the user rotates the device, and the new instance's request fails with a timeout. Today the new instance has nothing restored, so the badge stays empty and the failure is reported. After the change, onSaveInstanceState stores 3 under the state key and onCreate reads it back. Because 3 is at least 0, the badge shows 3 before onResume even starts the request. The timeout is still reported, and the badge keeps 3, which is what the onFailure comment promises.

A second example: the user opens the screen and taps the large add area before the cart reply arrives. Today the first request keeps running while the add-card screen is open. Its reply updates the hidden badge, and when the user returns a second request runs as well. After the change, onPause cancels the first call and clears cartCall, and its onFailure sees isCanceled() and returns silently. On return, onResume starts one new request, and only its reply can set the badge.

The class header comment currently says failures are reported, so it needs updating to say that cancelled requests are not. It should also mention the one-request rule and that the count survives recreation. The badge field's comment should mention the restore as well as getCart. The onFailure comment should separate cancellations from real failures. The onResume comment and the comment in init about returning from the add-card screen stay true as written.

Callers are unaffected. The account fragment still starts the activity with a plain intent, and the test still obtains the activity by class. Neither depends on the callback internals. A test should pin down several things. Two back-to-back calls to getCart should leave only the second call active, and a late reply to the first should not change the badge. Pausing the activity should cancel the request without any report to FirebaseDatabaseHelper. A saved count of 5 should appear on a recreated activity before any reply arrives. A saved -1 should leave the badge untouched.

@@ -3,8 +3,11 @@
  * applies bottom inset padding on newer systems, and wires two buttons that both open the add-card
  * screen; setMenu sets the title and back arrow. Each onResume calls getCart, which builds an
  * authorized Retrofit client from the session token and requests the cart in the session's
- * language. The returned product count is written to the badge. Server 500 replies and network
- * failures are reported with the request URL through FirebaseDatabaseHelper.
+ * language. Only one cart request is in flight at a time: a new one cancels the previous one, and
+ * the pending request is cancelled when the screen pauses or is destroyed. The returned product
+ * count is written to the badge and kept across recreation of the screen. Server 500 replies and
+ * network failures are reported with the request URL through FirebaseDatabaseHelper; cancelled
+ * requests are not reported.
  */
 package com.pelmeLin.Ui;
 
@@ -50,12 +53,28 @@
 
     Session session;
     /**
-     * Toolbar view whose badge shows the cart's total product count; init makes it visible and
-     * getCart updates its value.
+     * Toolbar view whose badge shows the cart's total product count; init makes it visible,
+     * onCreate restores the last known count and getCart updates its value.
      */
     ImageBadgeView imageViewEndOption;
     AdapterSaveCardList adapterSaveCardList;
     DelayedProgressDialog progressDialog;
+
+    /**
+     * Key under which the last known cart product count is kept across recreation of the screen.
+     */
+    private static final String STATE_CART_PRODUCT_COUNT = "stateCartProductCount";
+
+    /**
+     * Last product count written to the badge, or -1 while no reply has been received yet.
+     */
+    int cartProductCount = -1;
+
+    /**
+     * Cart request currently in flight, or null when none is pending. Only the reply to this call
+     * may touch the badge.
+     */
+    Call<ResponseGetCart> cartCall;
 
 
     @Override
@@ -69,6 +88,15 @@
 
         init();
         setMenu();
+
+        // After a rotation or process restore the last known count is shown straight away, so the
+        // badge does not fall back to empty while the fresh request from onResume is in flight.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(STATE_CART_PRODUCT_COUNT, -1);
+            if (restoredCount >= 0) {
+                showCartCount(restoredCount);
+            }
+        }
     }
 
     public void init() {
@@ -130,8 +158,51 @@
         getCart();
     }
 
+    @Override
+    protected void onPause() {
+        // A request still pending when the screen leaves the foreground is dropped; onResume asks
+        // again, so nothing is lost and no reply lands on a screen the user has left.
+        cancelCartRequest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_PRODUCT_COUNT, cartProductCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCartRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the count to the badge and remembers it, so it can be saved with the instance state.
+     */
+    void showCartCount(int count) {
+        cartProductCount = count;
+        imageViewEndOption.setBadgeValue(count);
+    }
+
+    /**
+     * Cancels the cart request that is in flight, if any. Its callback then sees a cancelled call
+     * and leaves the badge and the error store alone.
+     */
+    void cancelCartRequest() {
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+    }
+
     public void getCart()
     {
+        // A request that is still pending is replaced, so an older reply can never overwrite the
+        // count from a newer one.
+        cancelCartRequest();
+
         // The holder is handed to the client while still empty and only receives the service after
         // the service is created from that client. These steps must stay in this order for the
         // holder to end up set.
@@ -142,10 +213,18 @@
 
         // Sends the language code stored in the session under "Lang".
         Call<ResponseGetCart> call = getResponse.getCart(session.getPrefValue("Lang"));
+        cartCall = call;
 
         call.enqueue(new Callback<ResponseGetCart>() {
             @Override
             public void onResponse(Call<ResponseGetCart> call, Response<ResponseGetCart> response) {
+                // Only the reply to the request that is still current may touch the badge; a
+                // reply to a request that has since been replaced is dropped unseen.
+                if (call != cartCall) {
+                    return;
+                }
+                cartCall = null;
+
                 // A 500 is reported with the request URL but handling continues; Retrofit gives a
                 // null body for non-2xx codes, so the checks below then skip the badge update.
                 if (response.code() == 500) { FirebaseDatabaseHelper.storeToFirebase(context,"Internal server error",call.request().url().toString());  }
@@ -156,9 +235,9 @@
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         if (response.body().getData() != null) {
-                            imageViewEndOption.setBadgeValue(response.body().getData().getTotalProductCount());
+                            showCartCount(response.body().getData().getTotalProductCount());
                         } else {
-                            imageViewEndOption.setBadgeValue(0);
+                            showCartCount(0);
                         }
                     }
                 }
@@ -166,8 +245,17 @@
 
             @Override
             public void onFailure(Call<ResponseGetCart> call, Throwable t) {
-                // Failures are logged and reported with the request URL; the badge keeps its last
-                // value.
+                // A cancelled request is not a failure: it was dropped on purpose because the
+                // screen paused or a newer request replaced it, so it is neither logged nor
+                // reported and the badge is left to the request that is current.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == cartCall) {
+                    cartCall = null;
+                }
+                // Other failures are logged and reported with the request URL; the badge keeps its
+                // last value.
                 Log.v("TAG", "onFailure" + t.getMessage());
                 FirebaseDatabaseHelper.storeToFirebase(context,t.getMessage(),call.request().url().toString());
 
